RemoteConfig promises that its rules are a read-only copy, but the class itself does not guarantee this. The copy is made by create, while the constructor stores whatever list it is given, so the promise depends on a step outside the property it protects. That step is also hard to spot in the long, repetitive constructor call in create. The class should guarantee its own copy of the rules however it is constructed, and create should read as plain forwarding. Callers must notice nothing: same signature, same values, same read-only rules list.

The rules property is declared directly in the primary constructor, so it holds exactly the list reference that the constructor receives. The protection sits elsewhere, in create, where the argument is written as Collections.unmodifiableList(ArrayList(rules)). The file comment and the constructor's KDoc both have to explain this arrangement: the constructor is private so that nobody skips the copy. The property is therefore safe only because its one route in remembers to prepare the value first.

The second awkwardness is in the constructor call itself. Nearly every argument there has the form killSwitch = killSwitch or upload = upload, which repeats a name and says nothing new. The one argument that does real work, rules, sits second from the end of that run. A reader has to compare both sides of each line to find out which argument is not plain forwarding, and the KDoc on create exists largely to point at it.

I want the copy to live with the state it protects. If rules becomes a plain constructor parameter and the property is declared in the class body, its initializer can make the copy, and the name rules inside that initializer refers to the parameter. The expression itself stays the same, so the property still has the type List<NetworkRule> and still holds an unmodifiable view over a fresh ArrayList. I keep the constructor private, because opening it would add a second public way to build the class, which nobody needs for this.

Once create only forwards, most of the argument names can go. I do not want to drop all of them, though. schemaVersion and configVersion are both String, and the two millisecond values that follow them also share a type, so a swapped pair would compile silently if those arguments were positional. From killSwitch onwards every parameter has its own declared type, so a wrong order there should be a compile error. The first four arguments therefore stay named and the remaining ten become positional. Kotlin allows positional arguments after named ones as long as the named ones stand in their own positions, which they do here. That needs Kotlin 1.4, and the trailing commas already used in these parameter lists need the same version.

Take a caller that passes a mutable list of two rules to create and then clears it. Today create copies the list before the constructor runs, so config.rules still has size 2. With the copy in the initializer, the constructor receives the caller's own list but copies it during construction, so the size is again 2 after the clear. The difference shows only inside the class: if another companion function called the constructor directly with that list, the present property would drop to size 0 after the clear, while the new one would stay at 2.

The remaining behaviour carries over. An empty list gives an empty read-only list. The elements are still shared references and not deep copies, so a NetworkRule that is itself mutable could still change under the config, exactly as it can now. Adding to or removing from the stored list still throws UnsupportedOperationException. The parameter names and order of create stay as they are, so the call in ConfigParser compiles whether it uses names or positions.

Three comments become false or misleading with this move and have to follow it. The file comment credits create with the copy, the constructor's KDoc gives that copy as the reason for being private, and the KDoc on create describes the list handling. The explanation of ArrayList and unmodifiableList belongs on the property now, and the one on create should say why some arguments are named and others are not, so that nobody evens them out later.

A test should build a config from a mutable list, change that list afterwards, and check that rules keeps its original contents and rejects an add. It should also pass distinct values for the versions and the two times, for example "2" as schemaVersion and "7" as configVersion, and check that configVersion reads back as "7". That guards the forwarding order where the compiler cannot help.

@@ -1,8 +1,8 @@
 /*
  * Holds a fetched remote configuration: versions, fetch time and TTL, kill switch, resolution
  * policy, fallbacks, budgets, feedback buffer, queue and upload settings, allowlist, rules and an
- * optional sample rate. Instances are built only through create, which copies the rules so later
- * changes to the caller's list do not reach the config.
+ * optional sample rate. Instances are built only through create. Each config keeps its own copy of
+ * the rules, so later changes to the caller's list do not reach it.
  */
 package com.solvilix.lib.networkexperience
 
@@ -11,7 +11,8 @@
 
 class RemoteConfig
     /**
-     * The constructor is private so that every instance goes through create and its copy of rules.
+     * The constructor is private so that create stays the only way to build an instance. The rules
+     * argument is not stored itself; the rules property holds a copy of it.
      */
     private constructor(
         private val schemaVersion: String,
@@ -26,14 +27,20 @@
         private val reliableQueue: ConfigVersion,
         val upload: BudgetConfig3,
         val allowlist: NarrowTargetRule,
-        val rules: List<NetworkRule>,
+        rules: List<NetworkRule>,
         val sampleRate: Double?,
     ) {
+        /**
+         * ArrayList copies the element references, and unmodifiableList wraps that copy, so adding
+         * to or removing from this list throws UnsupportedOperationException.
+         */
+        val rules: List<NetworkRule> = Collections.unmodifiableList(ArrayList(rules))
+
         companion object {
             /**
-             * Passes each argument through unchanged except rules. ArrayList copies the element
-             * references, and unmodifiableList wraps that copy, so adding to or removing from the
-             * stored list throws UnsupportedOperationException.
+             * Passes every argument through unchanged. The first four are named because neighbours
+             * among them share a type, so a swapped pair would still compile. Each later argument
+             * has a type of its own.
              */
             fun create(
                 schemaVersion: String,
@@ -56,16 +63,16 @@
                     configVersion = configVersion,
                     fetchedAtMillis = fetchedAtMillis,
                     ttlMillis = ttlMillis,
-                    killSwitch = killSwitch,
-                    resolutionPolicy = resolutionPolicy,
-                    fallbacks = fallbacks,
-                    diagnosticBudget = diagnosticBudget,
-                    feedbackBuffer = feedbackBuffer,
-                    reliableQueue = reliableQueue,
-                    upload = upload,
-                    allowlist = allowlist,
-                    rules = Collections.unmodifiableList(ArrayList(rules)),
-                    sampleRate = sampleRate,
+                    killSwitch,
+                    resolutionPolicy,
+                    fallbacks,
+                    diagnosticBudget,
+                    feedbackBuffer,
+                    reliableQueue,
+                    upload,
+                    allowlist,
+                    rules,
+                    sampleRate,
                 )
         }
     }
